In the favourites list, one tap on a filled heart deletes the entry from the favourites table and drops the row from the list at once. There is no confirmation and no undo. On a screen whose whole purpose is to keep saved entries, a stray tap while scrolling, or while aiming for the copy or share icon, quietly loses something the user chose to keep.

Removing a favourite from this list should first ask the user to confirm. Cancelling must leave both the database and the list untouched. Marking an entry as favourite should keep working exactly as it does now.

Today the heart's click listener branches on getFavourite(). When the value is "1", it calls databaseHandler.removefavvalue with the entry's id and parsed gettablepos, removes the entry from contents at the bound position, and calls FavouriteFragment.adp.notifyDataSetChanged(). All of this happens synchronously inside onClick. A single touch on that icon is therefore an irreversible delete: the row leaves the database and the list in the same frame. The other branch writes the current time through addfavvalue and sets the flag to "1" locally. It is not destructive and needs no guard.

I want the destructive branch to show a dialog and do the delete only on the positive button. The file already uses plain platform pieces (Toast, Intent.createChooser) with hard-coded English strings such as "Copy" and "Share via". So android.app.AlertDialog with a DialogInterface.OnClickListener fits the style and needs only two new imports. A Snackbar with undo would mean pulling in a library the file does not use. Undo would also need the adapter to re-insert at the old index and re-add the database row with a new timestamp, which changes the stored order. A confirmation changes nothing that is stored.

I move the removal into its own method so the dialog callback and the listener do not both carry the database call. The existing comment about writing the database row before contents, and about Integer.parseInt throwing before anything is written, moves with it. Both statements stay true there. The comment about later rows keeping stale positions until the full refresh also moves into that method, next to the remove and the refresh it describes. In the listener, notifyDataSetChanged() now lives only in the add branch. The remove path refreshes inside the helper, after the user confirms. The header comment on the class says toggling the heart writes to the database first. I reword it so it says clearing the heart asks for confirmation before that sequence runs.

The one real hazard a deferred action introduces is stale positions. The listener captures position at bind time. If the user taps the heart twice quickly, two dialogs can open for the same row. Under the position-based approach, confirming both would remove the same index twice: first the intended entry, then whatever slid into its place. To avoid that, the listener captures the ShowDataEntity itself. At confirm time the helper looks it up with contents.indexOf and does nothing if it is already gone. ShowDataEntity probably keeps Object's identity equals, which is what I want here. If it overrides equals by value, the lookup still finds an equal entry, and that is still the right row to drop.

Here is an example. Suppose contents holds A, B and C, all with favourite "1", and the user taps B's heart at position 1. Today B's row is deleted immediately and the list becomes A, C. With the change, a dialog appears. Cancel leaves A, B, C in place and writes nothing. Remove deletes B's row and leaves A, C, as before. In the double-tap case, the second confirmation finds indexOf(B) equal to -1 and returns. The old position-based code would have removed C.

Callers are unaffected. FavouriteFragment constructs the adapter with the activity, list, 16 and the two string lists, and that constructor does not change. FreeFragments only declares a static field of this type. The dialog is built from the activity field the adapter already holds, which is a proper window context for a dialog. The copy, share and text-building paths are not touched.

A test should tap a filled heart and check two things. First, removefavvalue is not called until the positive button is pressed. Second, pressing the negative button leaves contents' size and the database unchanged. It should also confirm two dialogs opened for the same entry and check that exactly one row is removed. For an unfilled heart, it should check that addfavvalue still runs immediately with no dialog.

One remaining edge is a bad gettablepos. That still throws from Integer.parseInt before anything is written, just as it does today, only now from inside the dialog callback rather than the tap.

@@ -4,13 +4,16 @@
  * the same way: a prefix from start_str and a suffix from end_str, both picked by the entry's
  * emoji position, around the description cut at its first "Read more". Toggling the heart writes
  * to the database first, then updates contents in place, and then redraws the whole list through
- * FavouriteFragment.adp.
+ * FavouriteFragment.adp; clearing a set heart first asks the user to confirm, and cancelling
+ * changes nothing.
  */
 package com.branorex.shayari.jopagal.krde.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Build;
@@ -101,16 +104,10 @@
         holder.imageView_favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is changed before contents. gettablepos must parse as an int,
-                // or Integer.parseInt throws before anything is written.
                 if (contents.get(position).getFavourite().equals("1")) {
-                    databaseHandler.removefavvalue(
-                            contents.get(position).getId(), Integer.parseInt(contents.get(position).gettablepos()));
-                    // Removing shifts every later entry down one index, while the other rows'
-                    // listeners still hold the positions they were bound with; the full refresh
-                    // below rebinds them so each row's position matches contents again.
-                    contents.remove(position);
-
+                    // Removing drops the entry from this list for good, so nothing is written
+                    // until the user confirms it.
+                    confirmRemoveFavourite(contents.get(position));
 
                 } else {
                     // The current time in milliseconds is stored as a string with the new
@@ -119,9 +116,9 @@
                     databaseHandler.addfavvalue(
                             contents.get(position).getId(), Integer.parseInt(contents.get(position).gettablepos()), String.valueOf(System.currentTimeMillis()));
                    contents.get(position).setFavourite("1");
+                    FavouriteFragment.adp.notifyDataSetChanged();
 
                 }
-                FavouriteFragment.adp.notifyDataSetChanged();
 
             }
         });
@@ -190,6 +187,37 @@
         }
     }
 
+    private void confirmRemoveFavourite(final ShowDataEntity entity) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this entry from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(entity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeFavourite(ShowDataEntity entity) {
+        // The entry is looked up again here, so a second dialog for an entry that is already
+        // gone removes nothing.
+        int index = contents.indexOf(entity);
+        if (index < 0) {
+            return;
+        }
+        // The database row is changed before contents. gettablepos must parse as an int,
+        // or Integer.parseInt throws before anything is written.
+        databaseHandler.removefavvalue(entity.getId(), Integer.parseInt(entity.gettablepos()));
+        // Removing shifts every later entry down one index, while the other rows' listeners
+        // still hold the positions they were bound with; the full refresh below rebinds them
+        // so each row's position matches contents again.
+        contents.remove(index);
+        FavouriteFragment.adp.notifyDataSetChanged();
+    }
+
     private void InitDatabase(Activity activity) {
         try {
             // createdatabase must run before opendatabase. An IOException from it becomes an
